The build info cannot be created at all unless buildnumber.properties is on the class path and holds a numeric build.number. In a development workspace, where no build has stamped a number, every version query fails. That includes the SDK version line the logger writes at startup. A missing file does not even produce the "Cannot find buildnumber.properties" message; it fails with a bare null-pointer error.

Please make a missing build number acceptable and treat it as a development build. Version information should stay available, and callers should be able to ask whether they are running a development build. A present but malformed build number should still be rejected.

Today the constructor loads sdkVersionInfo.properties and then opens buildnumber.properties with getResourceAsStream. That call returns null when the resource is absent. The null goes straight into Properties.load, which fails with a NullPointerException rather than an IOException. So the catch block and its "Cannot find buildnumber.properties" message never apply to a missing file. If the file exists but lacks build.number, getProperty returns null and Integer.parseInt throws NumberFormatException, as the comment above it says. Either way the constructor throws, getInstance throws, and so does anything that only wanted VERSION() or DATE(). The logger's startup lines are one such caller. The build number is the only part that depends on the build machine, so it should not be able to take the rest down.

I want the absence of a build number to mean "development build" rather than "broken installation". There are two absent cases: the resource is not on the class path at all, and the file is there but build.number is missing or empty. In both, the instance should come up normally, with the version properties loaded as before. It should report a development build through a new isDevelopmentBuild() accessor. A value that is present but not an integer still throws NumberFormatException. That case looks like a corrupted stamp, not a development checkout, and hiding it would only make it harder to find.

One alternative is to leave buildNumber null for development builds. getBuildNumber is declared to return a numeric string, and callers elsewhere may well parse it or concatenate it. Null would turn into "null" in text and into a NumberFormatException in parsing, so I prefer to keep a number. I use "0" through a private constant, DEVELOPMENT_BUILD_NUMBER, and a separate boolean field, developmentBuild. A caller that really cares then does not have to treat "0" as magic, and a genuine build.number=0 is not mistaken for a development build. Another option is a system property that supplies a fallback number. That widens the change beyond what is needed and makes the result depend on the launch command.

For the null stream I check before entering the try, set the development state and return. The version block above has already finished by then, so an early return from the constructor skips nothing. It also keeps Properties.load away from a null stream. The existing finally would still pass the null to Util.closeQuietly, which probably tolerates it, but this path no longer relies on that. For the empty-key case I read the property into a local and test it for null or zero length before parsing. I deliberately do not trim the value. Properties.load already drops leading whitespace, and trimming the trailing side would quietly change which values parse today.

Some outcomes must not change. An IOException while reading an existing file still becomes the RuntimeException with the same message. A numeric value is still normalized through parseInt and String.valueOf, so "0042" still becomes "42" and developmentBuild stays false. The version getters are untouched, and the VERSION() and DATE() calls made by the logger and the tool get exactly what they get today whenever construction already succeeded.

Four examples make the difference concrete. With build.number=0042, the old code yields "42" and the new code yields "42", with isDevelopmentBuild() false. With no buildnumber.properties at all, the old code throws NullPointerException out of getInstance. The new code yields getBuildNumber() of "0" and isDevelopmentBuild() true, and VERSION() works. With the line "build.number=" the old code throws NumberFormatException and the new code reports a development build. With "build.number=abc" both throw NumberFormatException.

Comments have to follow the behaviour. The comment over the parse must stop saying a missing value throws. The buildNumber field's description and the getBuildNumber javadoc need to mention the development fallback. The class javadoc should state that buildnumber.properties is optional.

A test should pin down the four cases above. It should construct the class with a class loader that either lacks the resource or serves one with the key missing, empty, numeric with leading zeros, or non-numeric. It should check getBuildNumber() and isDevelopmentBuild() for each, and confirm that VERSION() still answers in the development cases.

@@ -7,6 +7,8 @@
 /**
  * This class is a singleton and is accessed via getInstance. 
  * The values are loaded from sdkVersionInfo.properties when the class is instantiated.
+ * The build number comes from buildnumber.properties; when that file or its build.number
+ * entry is absent, as in a development workspace, the instance reports a development build.
  */
 public final class BuildInfo {
 	
@@ -21,9 +23,21 @@
 	private Properties versionProperties = new Properties();
 	
 	/**
-	 * The number is read from buildnumber.properties file.
+	 * Build number reported for development builds, which carry no buildnumber.properties
+	 * or no build.number entry in it.
+	 */
+	private static final String DEVELOPMENT_BUILD_NUMBER = "0";
+	
+	/**
+	 * The number is read from buildnumber.properties file, or is
+	 * DEVELOPMENT_BUILD_NUMBER for a development build.
 	 */
 	private String buildNumber;
+	
+	/**
+	 * True when no build number was found and this is a development build.
+	 */
+	private boolean developmentBuild;
 	
 	/**
 	 * Loads the versionProperties and buildNumber from file into datamembers.
@@ -39,13 +53,26 @@
 			Util.closeQuietly(versionStream);
 		}
 		InputStream buildNumberStream = getClass().getResourceAsStream("buildnumber.properties");
+		if (buildNumberStream == null) {
+			// No buildnumber.properties on the class path: this is a development build.
+			buildNumber = DEVELOPMENT_BUILD_NUMBER;
+			developmentBuild = true;
+			return;
+		}
 		try {
 			Properties buildNumberProperties = new Properties();
 			buildNumberProperties.load(buildNumberStream);
-			// Parsing and reformatting normalizes the number, so "0042" becomes "42"; a missing or
-			// non-numeric value throws NumberFormatException out of the constructor.
-			int number = Integer.parseInt(buildNumberProperties.getProperty("build.number"));
-			buildNumber = String.valueOf(number);
+			String value = buildNumberProperties.getProperty("build.number");
+			if (value == null || value.length() == 0) {
+				// The file carries no build number: this is a development build.
+				buildNumber = DEVELOPMENT_BUILD_NUMBER;
+				developmentBuild = true;
+			} else {
+				// Parsing and reformatting normalizes the number, so "0042" becomes "42"; a
+				// non-numeric value throws NumberFormatException out of the constructor.
+				int number = Integer.parseInt(value);
+				buildNumber = String.valueOf(number);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot find buildnumber.properties");
 		} finally {
@@ -122,10 +149,19 @@
     
     /**
      * Build number is read from buildnumber.properties file.
-     * @return build number.
+     * @return build number, or "0" for a development build.
      */
     public String getBuildNumber() {
 		return buildNumber;
+	}
+    
+    /**
+     * Tells whether this is a development build, that is whether buildnumber.properties
+     * or its build.number entry was missing when the instance was created.
+     * @return true for a development build.
+     */
+    public boolean isDevelopmentBuild() {
+		return developmentBuild;
 	}
     
     /**
